The unknown-init icon of a composite symbol, and the bounding box the symbol reports while that icon is shown, are fixed the first time they are worked out. If the symbol's extent changes afterwards, the icon stays at the old corner and the reported box leaves out the new area. While the icon is shown, it should always sit at the top-right of the symbol's current maximal box, and the reported box should cover the current symbol plus the icon. Symbols that do not change, and symbols with the icon off, should behave as they do now.

The unknown-init icon is placed from a snapshot. createInitIcon takes calculateMaxBoundingBoxDS, reads its top-left corner and width, and builds an Icon at the top-right. It then stores mBoundingBoxDS merged with the icon's box in mBoundingBoxWithInitIcon. Both callers go through null checks: draw only calls it when mUnknownInitIcon is null, and getBoundingBoxDS only when the merged box is null. Once both fields are filled, nothing in these paths looks at the symbol's geometry again.

That is only right if the symbol is finished before anyone asks for its box or paints it. The class does not enforce that order. The builder and the diagram loader both fill symbols by calling addGraphElem after construction, so a symbol is a growing object by design. Switching the flag off and on does not help either, because setShowUnknownInit only changes the flag and the old icon is reused as it stands.

Take a symbol whose plain and maximal boxes are both (10,20)-(50,60). The first request anchors the icon at (50,20) and stores the merge of that box with the icon. Now let the symbol grow to (10,20)-(80,60). Today the icon is still drawn at (50,20), which is now inside the top edge, and getBoundingBoxDS still returns the merge made from the smaller box. With the new lines the anchor comes out as (80,20), the icon is created there, and the returned box covers the larger symbol and the icon.

A second case shows that the two stored values go stale independently. If the same symbol grows downwards to (10,20)-(50,90), the top-right corner is still (50,20), so the icon is already in the right place. The stored merge, however, still comes from the box that ended at 60. Checking only whether the icon has moved would therefore miss this one, and the merged box needs its own treatment.

The obvious alternative is to clear both fields wherever an element or a part is added. I don't want to rely on that. The maximal box probably also depends on things set through the base class, such as the frequency and scale fields, and on text measurements that settle later. Every such route would need its own reset, and a forgotten one would bring the same fault back silently. Comparing the position the icon was built for with the position it should have now catches every cause in one place.

So I keep the anchor point next to the icon. updateInitIcon replaces createInitIcon: it computes the current top-right corner and returns early if it equals the remembered anchor, otherwise it builds a new icon and remembers the new point. Exact equality through Point2D is fine here, since an unchanged symbol yields the same sum from the same inputs. At worst a tiny numeric difference would cost one extra icon. Building the icon on every call would be simpler still, but the constructor takes an image path and probably does some loading, so I only want to run it when the position has really changed.

The merged box stops being stored at all. getBoundingBoxDS merges mBoundingBoxDS with the icon's box each time the icon is shown, which settles the downward-growth case without a second comparison. The price is one maximal-box calculation and one merge per request, and only while the flag is set. It also means that successive calls no longer hand back the same stored object; a caller would have to compare boxes by identity to notice, which seems unlikely but is worth a quick check.

The wait for text fields has to survive. The check on isInitialized stays at the top of the method, so before the first icon exists getBoundingBoxDS still returns the plain box and draw still skips the icon. If an uninitialized text field turns up after an icon has been created, the method returns early and leaves that icon where it is. It moves on the first later call that finds all fields initialized. I prefer that to hiding the icon for a while, and the box returned in the meantime is at least merged from the current plain box.

With the flag off, getBoundingBoxDS returns mBoundingBoxDS straight away and no icon work happens, as now. The comment in setShowUnknownInit needs a small correction, because an existing icon is reused only if its corner has not moved in the meantime. INIT_ICON_SCALE and the image path are unchanged, so an icon on a symbol that never changes looks the same and sits in the same spot.

A test should request the box with the flag set, grow the symbol to the right, and check that the second box covers both the new area and an icon at the new corner. It should repeat this with downward growth, where the anchor stays put. It should also grow the symbol while the flag is off and then set it again, and confirm that an uninitialized text field still yields the plain box before any icon exists.

@@ -40,13 +40,16 @@
 
     private boolean mShowUnknownInit = false;
 
+    /**
+     * It stays null until all text fields are initialized and the icon can be placed.
+     */
     private Icon mUnknownInitIcon = null;
 
     /**
-     * Holds the plain box merged with the unknown-init icon's box. It stays null until the icon
-     * has been created.
-     */
-    private BoundingBox mBoundingBoxWithInitIcon = null;
+     * Position {@link #mUnknownInitIcon} was created for. The icon is created again when the
+     * top-right corner of the maximal box is no longer at this point.
+     */
+    private Point2D mInitIconAnchor = null;
 
     public static final double INIT_ICON_SCALE = 0.8;
 
@@ -88,11 +91,9 @@
         }
 
         if (mShowUnknownInit) {
-            // createInitIcon can leave the icon null while text fields are uninitialized, so the
-            // result is checked again.
-            if (mUnknownInitIcon == null) {
-                createInitIcon();
-            }
+            // The symbol can have changed since the last draw, so the icon position is checked
+            // first. The icon can still be null while text fields are uninitialized.
+            updateInitIcon();
             if (mUnknownInitIcon != null) {
                 mUnknownInitIcon.draw(transform, e, styleProvider);
             }
@@ -298,7 +299,7 @@
      */
     public void setShowUnknownInit(boolean value) {
         // Only the flag changes. An icon already created is kept and reused when the flag is set
-        // again.
+        // again, unless the corner it belongs to has moved in the meantime.
         mShowUnknownInit = value;
     }
 
@@ -311,17 +312,23 @@
 
     @Override
     public @NonNull BoundingBox getBoundingBoxDS() {
+        if (!mShowUnknownInit) {
+            return mBoundingBoxDS;
+        }
+        updateInitIcon();
         // Until the icon can be created, the plain box is returned.
-        if (mShowUnknownInit && mBoundingBoxWithInitIcon == null) {
-            // init icon may not have been created yet
-            // try creating icon again
-            createInitIcon();
-        }
-        return (mShowUnknownInit && mBoundingBoxWithInitIcon != null) ?
-                mBoundingBoxWithInitIcon : mBoundingBoxDS;
-    }
-
-    private void createInitIcon() {
+        if (mUnknownInitIcon == null) {
+            return mBoundingBoxDS;
+        }
+        // Merged on every call, because the plain box can grow while the icon stays in place.
+        return mBoundingBoxDS.merge(mUnknownInitIcon.mBoundingBoxDS);
+    }
+
+    /**
+     * Create the init icon, or create it again if the corner it is anchored at has moved.
+     * While some text field is not initialized, the icon is left as it is.
+     */
+    private void updateInitIcon() {
         // wait until all text fields are initialized
         if (mGraphElems.stream()
                 .filter(TextField.class::isInstance)
@@ -329,19 +336,22 @@
             return;
         }
 
-        // create Icon
         BoundingBox boundingBox = calculateMaxBoundingBoxDS();
         Point2D corner = boundingBox.getTopLeftCornerDS();
         // The icon is anchored at the top-right of the maximal box. For example, a box
         // (10,20)-(50,60) gives (50,20).
+        Point2D.Double anchor = new Point2D.Double(
+                corner.getX() + boundingBox.getWidth(),
+                corner.getY());
+        if (anchor.equals(mInitIconAnchor)) {
+            // the existing icon is still in the right place
+            return;
+        }
+
+        // create Icon
         mUnknownInitIcon = new Icon("icons/init_info.png", //$NON-NLS-1$
-                new Point2D.Double(
-                        corner.getX() + boundingBox.getWidth(),
-                        corner.getY()),
-                INIT_ICON_SCALE);
-        // The merge uses mBoundingBoxDS, not the maximal box. The icon and merged box are built
-        // once and not recomputed after later changes.
-        mBoundingBoxWithInitIcon = mBoundingBoxDS.merge(mUnknownInitIcon.mBoundingBoxDS);
+                anchor, INIT_ICON_SCALE);
+        mInitIconAnchor = anchor;
     }
 
 }
